When an author object in the friend lane data is incomplete, the parser names only the first required field that is missing, even when several are absent. Fixing bad payloads then takes one round per field. A "type" given as JSON null also fails on its own inside the loop, before any field is reported. Every missing required field of one author object should be reported together, in the usual field order, before the single failure. A null "type" should count as missing like the others. Complete objects and unknown type values must behave as they do today.

Today unsafeParseFromJson reads id, profilePicUrl, type and mediaId into locals. After the closing brace it walks an if/else-if chain. The first null it meets sets missingField, that single name goes to JsonStringReader.reportMissingField together with the literal "FriendLaneEntryPointData.Author", and then ExceptionFactory.createAndThrow() is thrown. The chain stops at the first hit, so later gaps are never named. The comment above it says so directly: an object holding only mediaId reports id. Anyone reading those reports sees one problem at a time, even though the parser already knows about all of them once the loop ends.

The "type" branch has a related gap. It reads the value with JsonStringReader.readString and passes it straight to Preconditions.checkNotNull. A payload with "type": null therefore fails in the middle of the loop, probably with a generic null check, instead of being treated as absent. The readString calls for id and mediaId simply store whatever comes back. If readString yields null for a JSON null, as it probably does, those fields already end up as missing, so "type" is the odd one out.

I want the parser to gather every absent field first and then report each of them before the one throw. I will pull the presence checks into a small private static helper, findMissingFields, which takes the four locals and returns a List of the names that are null, in the fixed order id, profilePicUrl, type, mediaId. The method then returns the FriendLaneAuthor when that list is empty. Otherwise it loops over the list, calls reportMissingField for each name, and throws exactly as before. The type name literal moves into a private constant, REPORTED_TYPE_NAME, so the loop does not repeat it. The text stays character for character the same.

I could build a joined string such as "id, profilePicUrl" and pass it once. That would change the wording of the report and hand the reporter a value that is not a field name, and whatever consumes those reports probably expects one name per call. Calling the existing reporter once per field keeps each report in the shape it has today and changes only how many reports appear. I am assuming reportMissingField returns normally, which the current code already relies on, since it throws only after the call.

For the "type" branch, I drop the checkNotNull. A null typeValue sets type to null, and a non-null value goes through the BY_VALUE lookup and the LIKE fallback exactly as now. Setting type back to null, rather than leaving it alone, matches how id and mediaId behave when a later duplicate key carries null: the last occurrence wins. An unknown string still becomes LIKE, so type can only be null when the key is absent or null, and the helper reports it under "type" in both cases.

The remaining work is bookkeeping. The import for java.util.ArrayList and java.util.List is needed. The local declaration of missingField at the top of the method goes away, because the name becomes the loop variable. The header comment and the comment above the check both describe first-only reporting, so both must be rewritten to describe reporting every missing field. The public surface does not change. parseFromJson still casts the result of parse. A non-object still gets skipped and returns null. A complete object still yields new FriendLaneAuthor(profilePicUrl, type, authorId, mediaId) with the same argument order, so the existing caller that reads an author from the cached content gets the same author or the same failure.

Two examples. For {"mediaId":"m1"}, the present chain sets missingField to "id" and reports only that. With the change, findMissingFields returns id, profilePicUrl and type, three reports go out in that order, and the same exception follows. For an object with a valid id and profilePicUrl, "type": null and "mediaId":"m2", the present code fails inside the loop at checkNotNull and reports nothing. With the change, the loop finishes, type is reported as missing, and the usual exception is thrown.

Edge cases: an object with all four fields still builds normally and triggers no report. An empty object {} reports all four names in order. An unknown type such as "xyz" becomes LIKE, so it is not reported. Unknown keys are still passed over by skipChildren. A field that appears more than once keeps its last value, so "type":"x" followed by "type":null now counts as missing.

A test should feed {"mediaId":"m1"} and assert that reportMissingField receives id, profilePicUrl and type in that order before the exception. It should feed {} and expect all four names. It should check that a null "type" produces a single "type" report instead of an early failure, and that a complete object with an unknown type still yields an author of type LIKE with no reports.

@@ -2,12 +2,14 @@
  * Streaming JSON parser that builds a FriendLaneAuthor from one object with the fields id,
  * profilePicUrl, type and mediaId. parseFromJson passes the reader to a shared instance's
  * inherited parse and casts the result. Input that is not an object is skipped and yields null.
- * All four fields are required, and the first missing one is reported before an exception is
- * thrown.
+ * All four fields are required. Every missing one, including a type given as null, is reported in
+ * field order before a single exception is thrown.
  */
 package app.core;
 
 import com.dalnera.common.typedurl.SimpleImageUrl;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AuthorJsonParser extends BaseJsonParser implements JsonParser3 {
     public static final AuthorJsonParser DEFAULT_PARSER = new AuthorJsonParser(0);
@@ -22,9 +24,33 @@
         return (FriendLaneAuthor) DEFAULT_PARSER.parse(jsonReader);
     }
 
+    // Name under which missing fields are reported.
+    private static final String REPORTED_TYPE_NAME = "FriendLaneEntryPointData.Author";
+
+    /**
+     * Returns the names of the required fields that are still null, in the order id,
+     * profilePicUrl, type, mediaId. An empty list means the author can be built.
+     */
+    private static List<String> findMissingFields(String authorId, SimpleImageUrl profilePicUrl,
+            AuthorEntryType type, String mediaId) {
+        List<String> missing = new ArrayList<>(4);
+        if (authorId == null) {
+            missing.add("id");
+        }
+        if (profilePicUrl == null) {
+            missing.add("profilePicUrl");
+        }
+        if (type == null) {
+            missing.add("type");
+        }
+        if (mediaId == null) {
+            missing.add("mediaId");
+        }
+        return missing;
+    }
+
     @Override
     public final Object unsafeParseFromJson(JsonReader3 jsonReader) throws JsonReadException {
-        String missingField;
         // A value that does not start an object, such as an array or a literal, is skipped whole
         // instead of failing.
         if (jsonReader.getCurrentToken() != JsonToken.START_OBJECT) {
@@ -45,11 +71,16 @@
                 profilePicUrl = ImageUrlWriter.readImageUrl(jsonReader);
             } else if ("type".equals(fieldName)) {
                 String typeValue = JsonStringReader.readString(jsonReader);
-                Preconditions.checkNotNull(typeValue);
-                type = (AuthorEntryType) AuthorEntryType.BY_VALUE.get(typeValue);
-                // Unknown values fall back to LIKE
-                if (type == null) {
-                    type = AuthorEntryType.LIKE;
+                // A null value counts as absent, so it is reported with the other missing fields
+                // instead of failing on its own.
+                if (typeValue == null) {
+                    type = null;
+                } else {
+                    type = (AuthorEntryType) AuthorEntryType.BY_VALUE.get(typeValue);
+                    // Unknown values fall back to LIKE
+                    if (type == null) {
+                        type = AuthorEntryType.LIKE;
+                    }
                 }
             } else if ("mediaId".equals(fieldName)) {
                 mediaId = JsonStringReader.readString(jsonReader);
@@ -62,21 +93,16 @@
             // the following field name or on the closing brace.
             jsonReader.skipChildren();
         }
-        // Fields are checked in a fixed order, so only the first absent one is named; for example,
-        // an object holding only mediaId reports id.
-        if (authorId == null) {
-            missingField = "id";
-        } else if (profilePicUrl == null) {
-            missingField = "profilePicUrl";
-        } else if (type == null) {
-            missingField = "type";
-        } else {
-            if (mediaId != null) {
-                return new FriendLaneAuthor(profilePicUrl, type, authorId, mediaId);
-            }
-            missingField = "mediaId";
+        // Every absent field is reported, in the order id, profilePicUrl, type, mediaId, before a
+        // single exception is thrown; for example, an object holding only mediaId reports id,
+        // profilePicUrl and type.
+        List<String> missingFields = findMissingFields(authorId, profilePicUrl, type, mediaId);
+        if (missingFields.isEmpty()) {
+            return new FriendLaneAuthor(profilePicUrl, type, authorId, mediaId);
         }
-        JsonStringReader.reportMissingField(missingField, "FriendLaneEntryPointData.Author");
+        for (String missingField : missingFields) {
+            JsonStringReader.reportMissingField(missingField, REPORTED_TYPE_NAME);
+        }
         throw ExceptionFactory.createAndThrow();
     }
 }
